The remote config setup is asynchronous, but nothing waits for it. The first fetch can start before the one-hour minimum interval has been stored. A read of interstitial_first_on_entry made before the defaults are stored yields false instead of the intended true, which makes the entry interstitial be skipped. The fetch should honour the configured interval, and the flag should read true until a stored or fetched value exists.

InitializeRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync and drops both returned tasks. GlavnaActivity builds the helper and calls onResume right after. So StartFRCFetchTask can call fetch() while the settings write is still pending. fetch() without arguments uses whatever minimum interval is stored at that moment. Before the write lands, that is the library's own default rather than the 3600 seconds set here. With a last fetch two hours old, the configured interval would send the request to the server. The library default can probably still serve the cached values, so a new server value is picked up later than intended.

The reader has the same race. isInterstitialFirstOnEntry calls getBoolean on the singleton. If no fetched value is active and the defaults map has not been stored yet, the library answers with its static boolean, which is false. InterstitialHelper skips the entry slot when this method returns false. Early on the first launch, the old lines return false and skip the interstitial. The new lines return true, which matches the default the helper declares and what its comment promises.

For the fetch I keep the task from setConfigSettingsAsync in a field. StartFRCFetchTask then chains the real work behind it with addOnCompleteListener. The existing fetch and activate body moves unchanged into a private fetchAndActivate method, so its two completion paths that reset taskStarted stay exactly as they are. The listener runs on completion whether the settings write succeeded or failed, so a failed write cannot stall fetching forever. taskStarted is set before waiting, so onResume calls made while the settings are pending still return early. The field comment now says the flag covers the wait as well.

I could wait for both setup tasks together, but the defaults do not affect the fetch. The reader is static and cannot wait on an instance's task anyway. Instead, the reader checks getValue(...).getSource(). When the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, neither a default nor a fetched value exists, and it returns true. Once the defaults map is stored the source becomes the default source, and once a fetch is activated it becomes the remote source. In both cases getBoolean answers as before, so a remote false still turns the feature off. Blocking on the tasks or using a synchronous setter would stall the activity's main thread, so I avoid both. No new import is needed, because Task and OnCompleteListener are already imported and the value object is only used through a chained call.

A test should read the flag on a fresh instance before any defaults exist and expect true. After defaults are set it should still be true, and after a fetched false is activated it should be false. Another test should check that fetch() is not invoked until the settings task completes, and that a second onResume in that window does not start another fetch.

@@ -34,7 +34,7 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         //set default firebase values
         Map<String, Object> firebaseDefaultMap = new HashMap<>();
         firebaseDefaultMap.put(interstitial_first_on_entry, true);
@@ -42,8 +42,14 @@
     }
 
     /**
-     * True from the start of a fetch until activation completes or the fetch fails, so onResume
-     * calls in between do nothing.
+     * Completes once the settings from construction are stored; fetches wait for it so that the
+     * minimum fetch interval in effect is the one set here.
+     */
+    Task<Void> settingsTask;
+
+    /**
+     * True from the moment a fetch is requested (including the wait for the settings) until
+     * activation completes or the fetch fails, so onResume calls in between do nothing.
      */
     boolean taskStarted = false;
 
@@ -53,8 +59,18 @@
             return;
         }
         taskStarted = true;
-        // Honors the 3600 s minimum interval set at construction; fetched values take effect only
-        // after activate() runs.
+        // Waits until the settings from construction are stored, whether or not storing them
+        // succeeded, so the fetch honors the 3600 s minimum interval set there.
+        settingsTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                fetchAndActivate();
+            }
+        });
+    }
+
+    private void fetchAndActivate() {
+        // Fetched values take effect only after activate() runs.
         Task<Void> task = mFirebaseRemoteConfig.fetch();
 
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -76,10 +92,16 @@
 
     /**
      * Static and reads the singleton directly, so it returns the default true until a fetched
-     * value has been activated.
+     * value has been activated, including before the defaults from construction are stored.
      */
     public static boolean isInterstitialFirstOnEntry() {
-        return FirebaseRemoteConfig.getInstance().getBoolean(interstitial_first_on_entry);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // With neither a default nor a fetched value in place, the library answers with its own
+        // static false; the intended default here is true.
+        if (remoteConfig.getValue(interstitial_first_on_entry).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true;
+        }
+        return remoteConfig.getBoolean(interstitial_first_on_entry);
     }
     //endregion FRC
 
